Refreshing a customer's detail while an earlier refresh is still waiting lets both report to the view, in whatever order the replies arrive. A slow reply can replace a newer record, and a late failure can put an error and a toast over a record that has just loaded. Only the most recent refresh should decide what the page shows, including one that ends at once because there is no network. Anything an earlier refresh brings back should be dropped silently, without a toast. Status codes and the toast stay the same for the latest refresh.

Each call to refresh that finds a connection sends its own request, and the callback behind it talks straight to mView. Nothing ties a reply to the refresh that is current when it lands. With one request at a time that is harmless, but two can be open together as soon as refresh is called again before the first reply, and then whichever outcome arrives last is the one that stays on the page.

Take two refreshes, A and then B, for the same customer. B's reply comes first with code 200 and a record that parses, so the view gets fresh with B's record. Then A times out, and onError calls error(2) and shows the data_error toast. Under the present lines the user ends on an error although the newest load worked. With the new lines A carries number 1 and B number 2. B matches latestRequest and calls fresh, while A's failure finds 1 against 2 and returns before touching the view or the toast.

The other bad order involves the connectivity check. Refresh A is in flight, the network drops, and refresh B ends with error(0). If A's reply was already on its way, today it still calls fresh after the view has been told there is no connection. I want B to win here too, so the number has to be taken before the check and not just before the request goes out. The cost is that a usable reply from A is thrown away, but the rule stays simple: the last refresh speaks, and it speaks once.

I considered comparing customer ids instead, dropping a reply when the id it was asked for no longer matches mView.getUID(). That covers a view that moves to another customer, but does nothing for two refreshes of the same customer, which is probably the commoner overlap. Cancelling the earlier call is the other obvious route. The present lines use nothing that get might hand back, and a cancelled call would probably arrive in onError anyway, bringing the very toast I want to avoid. A counter needs nothing from the network layer.

The check belongs in front of everything that touches the view after a request. At present there are four such spots: the record, code 1, and code 2 with its toast in two branches. Repeating the comparison in each would be easy to get wrong, so I route the outcomes through two private methods. showDetail takes the parsed data and picks between fresh and error(1), and showFailure covers both the non-200 reply and the failed call, which already do exactly the same thing. Each starts with the same comparison.

While I am tying a reply to its request, the customer id deserves the same care. It is asked of the view twice, once for the uid parameter and once for the path. I read it once into a local string and use that in both places, so one numbered request names one customer. The text sent does not change: the id is still joined to an empty string, so an id of 42 gives 42 in both places as before, and even a null id gives the same text as it does now.

For a caller with a single refresh at a time nothing moves. The customer detail activity builds the presenter with itself as the view, and that constructor call is unaffected. What a caller can notice is that two overlapping refreshes now give one outcome instead of two. A loading indicator that is simply hidden on any outcome is fine with that; one that counts starts against finishes would not be, and that still has to be checked in the view.

The counter is a plain int. refresh is presumably called on the main thread, and the callbacks already show toasts and update the view directly, so they probably arrive there as well; that is worth confirming in the request helper. Wrap-around is no concern because the values are only compared for equality. If the view's id changes without a new refresh, the pending reply is still the latest and is still delivered, as it is today.

Tests should hold two callbacks and answer them out of order. With B succeeding first, A's later success, unparseable data, non-200 code and onError must each leave the view untouched and show no toast. A refresh ending in error(0) must silence an earlier pending one. A lone refresh should still give fresh, error(1) or error(2) with the toast, and the uid parameter should match the id at the end of the path.

@@ -3,6 +3,8 @@
  * status code. Connectivity is checked first. The customer id from the view is appended to the
  * request path and also sent as the uid parameter, together with the user's id, login id and
  * token. A reply succeeds only when its code is 200 and its data parses into a record.
+ * Refreshes may overlap: only the latest one reports to the view, and whatever an earlier one
+ * brings back is dropped silently.
  */
 package com.lenovo.smart.retailer.page.me.customer.presenter;
 
@@ -25,6 +27,8 @@
 
 public class CustomerDetailPresenterImpl implements ICustomerDetailPresenter {
     private ICustomerDetailView mView;
+    // Number of the most recent refresh. An outcome that carries another number is out of date.
+    private int latestRequest;
 
     public CustomerDetailPresenterImpl(ICustomerDetailView mView) {
         this.mView = mView;
@@ -32,6 +36,10 @@
 
     @Override
     public void refresh() {
+        // Taken before the connectivity check, so that a refresh ending with code 0 also silences
+        // a request that is still on its way.
+        final int request = ++latestRequest;
+
         // Code 0 means no network; no request is sent.
         if (!NetUtils.isConnected(mView.getCustomContext())) {
             mView.error(0);
@@ -42,35 +50,50 @@
         params.put("userId", UserManager.getUserId(mView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
         params.put("token", UserManager.getToken(mView.getCustomContext()));
-        // Appending an empty string turns the id into text whatever its type.
-        params.put("uid", mView.getUID() + "");
+        // Appending an empty string turns the id into text whatever its type. It is read once, so
+        // the parameter and the path always name the same customer.
+        String uid = mView.getUID() + "";
+        params.put("uid", uid);
 
         // The path is the base address, then the endpoint's opt segment, then the id, with no
         // separator added between them.
-        String url = "https://api.retailer-cloud.example/pcsd-retailhome-app/assistantApp/" + Api.CRM_DETAIL_API.getOpt() + "" + mView.getUID();
+        String url = "https://api.retailer-cloud.example/pcsd-retailhome-app/assistantApp/" + Api.CRM_DETAIL_API.getOpt() + uid;
         OkHttpRequest.getInstance().get(mView.getCustomContext(), url, Api.CRM_DETAIL_API, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("200")) {
                     CustomerDetailBean data = GsonUtils.getBean(bean.getData(), CustomerDetailBean.class);
-                    // A 200 reply whose data does not parse gives code 1; a non-200 reply or a
-                    // failed call gives code 2 plus a toast.
-                    if (data != null) {
-                        mView.fresh(data);
-                    } else {
-                        mView.error(1);
-                    }
+                    showDetail(request, data);
                 } else {
-                    mView.error(2);
-                    ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
+                    showFailure(request);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                mView.error(2);
-                ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
+                showFailure(request);
             }
         });
     }
+
+    // Outcome of a 200 reply: the record, or code 1 when its data did not parse.
+    private void showDetail(int request, CustomerDetailBean data) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (data != null) {
+            mView.fresh(data);
+        } else {
+            mView.error(1);
+        }
+    }
+
+    // Outcome of a non-200 reply or a failed call: code 2 plus a toast.
+    private void showFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        mView.error(2);
+        ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
+    }
 }
